Form rows in a group give no feedback when touched. A list row darkens while it is pressed, but the first, middle, last and single form row backgrounds keep one fixed color, so a row that opens something looks the same as one that only shows a value. Screens should be able to ask for a background, for each of those four row positions, that changes to the form separator color while pressed and keeps the rounded corners of that position. Rows using today's backgrounds, and list rows, must look exactly as they do now.

The four grouped row getters, for the first, middle, last and single row, all end in groupedItem, which builds one GradientDrawable, fills it with common_form_input_background and sets the corner radii from two booleans. A plain shape with one color ignores the state of its view. When a user holds a finger on such a row, the view may well be in the pressed state, but the background has nothing different to draw.

List rows do not have this gap. getListItemBackground returns a StateListDrawable with common_list_separate_line for the pressed state and common_list_background for everything else. So the class already has a convention for touch feedback, which is to go to the separator color while pressed. The form side should follow it with its own color, common_form_input_separate_line, rather than borrow the list's color, because a theme can set the two apart.

Simply making the existing getters react to presses would be the shortest route, but it changes what current callers receive. MyShopOrderRecordActivity, for instance, hands getFirstItemBackground to a key-value item, which is probably there to display something and not to be tapped. If that view happens to be clickable, it would begin to flash without anyone having chosen it. I therefore want separate getters, named after the existing ones, and leave the choice to each screen. The old four keep calling groupedItem with the same two booleans.

The list row's approach cannot be copied literally, because it uses ColorDrawable for both states. A ColorDrawable fills the full rectangle, so a pressed first row would paint over its rounded top corners and the group would briefly look square. The pressed drawable has to be the same shape as the resting one, with only the fill different. That points at groupedItem itself: its fill color needs to be a parameter, while the radii logic stays in one place for both states.

So groupedItem gains a three-argument form that takes a color name, and the two-argument form passes common_form_input_background to it. Everything that calls the short form gets a GradientDrawable with the same fill and the same radii as before. On top of that, a small pressableItem builds the two shapes for a given pair of booleans, and a helper named pressable puts them in a state list. getListItemBackground can use that helper as well, which keeps the rule for what counts as pressed in one spot instead of two copies.

Order matters inside the state list. StateListDrawable takes the first entry whose state set matches, and the empty set matches every state. The pressed entry must be added before the empty one, or it would never be chosen. The list row code already has that order, and the helper keeps it, so list rows still get their separator color while pressed and their list background otherwise, from the same two ColorDrawables.

Take a first row with formkit_corner_radius resolving to 24 pixels. Today the getter gives radii of 24, 24, 24, 24, 0, 0, 0, 0 with the input background color, whether the view is pressed or not. The new variant gives exactly that at rest, and while pressed the same eight radii with common_form_input_separate_line. For a middle row all eight radii are 0 in both states, so only the color changes. A single row has 24 in all eight slots, again in both states.

A view enters the pressed state from touch only when it is clickable and enabled, so the new backgrounds on an inert row simply look like the old ones. A disabled row also falls to the resting entry, which seems right, since it should not invite a tap. One thing still to be checked against the themes is whether the separator color is opaque. If it is translucent, the page behind would shine through during a press; list rows would share that trait if their own color is translucent.

Each call creates a fresh state list and two fresh shapes, so two rows never share a drawable whose current state could leak from one to the other. That costs one extra small object per row compared with a plain shape, plus the state list, which is negligible for a form. No new import is needed, because StateListDrawable, GradientDrawable and ColorDrawable are already in use here.

A test should set the state of each new background to state_pressed and to an empty set, and compare the current drawable's color and corner radii with what groupedItem yields for that position. It should also pin that the four existing getters still return a GradientDrawable in the input background color, and that the list row background still switches between its two colors. The middle row deserves its own case, since swapped booleans would show up only in the first and last ones.

@@ -130,10 +130,8 @@
      * A list row: list background, darkened by the separator color while pressed.
      */
     public Drawable getListItemBackground() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color("common_list_separate_line")));
-        drawable.addState(new int[]{}, new ColorDrawable(color("common_list_background")));
-        return drawable;
+        return pressable(new ColorDrawable(color("common_list_separate_line")),
+                new ColorDrawable(color("common_list_background")));
     }
 
     public Drawable getRootBackground() {
@@ -214,6 +212,14 @@
         return groupedItem(true, false);
     }
 
+    /**
+     * First row of a group that can be tapped: like {@link #getFirstItemBackground()}, but in the
+     * form separator color while pressed.
+     */
+    public Drawable getPressableFirstItemBackground() {
+        return pressableItem(true, false);
+    }
+
     public Drawable getTopItemBackground() {
         return getFirstItemBackground();
     }
@@ -226,12 +232,28 @@
     }
 
     /**
+     * Row inside a group that can be tapped: like {@link #getMiddleItemBackground()}, but in the
+     * form separator color while pressed.
+     */
+    public Drawable getPressableMiddleItemBackground() {
+        return pressableItem(false, false);
+    }
+
+    /**
      * Last row of a group: bottom corners rounded.
      */
     public Drawable getLastItemBackground() {
         return groupedItem(false, true);
     }
 
+    /**
+     * Last row of a group that can be tapped: like {@link #getLastItemBackground()}, but in the
+     * form separator color while pressed.
+     */
+    public Drawable getPressableLastItemBackground() {
+        return pressableItem(false, true);
+    }
+
     public Drawable getBottomItemBackground() {
         return getLastItemBackground();
     }
@@ -241,6 +263,14 @@
      */
     public Drawable getSingleItemBackground() {
         return groupedItem(true, true);
+    }
+
+    /**
+     * A row standing alone that can be tapped: like {@link #getSingleItemBackground()}, but in the
+     * form separator color while pressed.
+     */
+    public Drawable getPressableSingleItemBackground() {
+        return pressableItem(true, true);
     }
 
     /**
@@ -259,11 +289,30 @@
         return drawable;
     }
 
+    private Drawable pressableItem(boolean roundTop, boolean roundBottom) {
+        return pressable(groupedItem(roundTop, roundBottom, "common_form_input_separate_line"),
+                groupedItem(roundTop, roundBottom));
+    }
+
+    /**
+     * Shows the first drawable while the view is pressed, the second one otherwise.
+     */
+    private Drawable pressable(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
     private Drawable groupedItem(boolean roundTop, boolean roundBottom) {
+        return groupedItem(roundTop, roundBottom, "common_form_input_background");
+    }
+
+    private Drawable groupedItem(boolean roundTop, boolean roundBottom, String colorName) {
         float top = roundTop ? dimen(R.dimen.formkit_corner_radius) : 0;
         float bottom = roundBottom ? dimen(R.dimen.formkit_corner_radius) : 0;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color("common_form_input_background"));
+        drawable.setColor(color(colorName));
         drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
     }
